The class declares VIGE_CIPHER, XOR_CIPHER and an ALGORITHM setting, yet nothing acts on them: each field type has to call one specific cipher method by name, and AES has no matching constant at all. Choosing or switching a cipher therefore means editing every caller. I want a way to encrypt or decrypt by naming the cipher with a constant, or by relying on the configured default. Callers also need to know whether their input array gets overwritten, since two ciphers work in place and AES returns a fresh array. Unknown cipher values should fail clearly.

Right now the class offers three cipher pairs: vigeEncrypt/vigeDecrypt, xorEncrypt/xorDecrypt and aesEncrypt/aesDecrypt. Above them sit two integer constants, VIGE_CIPHER=0 and XOR_CIPHER=1, and ALGORITHM=VIGE_CIPHER. No method reads those constants. They look like the start of a cipher selection that was never finished. Every field type calls a concrete method by name, with vigeEncrypt for the numeric and date types and aesEncrypt for strings and byte arrays. So ALGORITHM has no effect, and moving a type to another cipher means changing its call sites.

What is missing is a single entry point that takes a cipher identifier and sends the call on. A public encrypt(int algorithm, byte[] src, byte[] key) and a matching decrypt, switching on the constant, fill that gap. Two-argument encrypt(src, key) and decrypt(src, key) then pass ALGORITHM, so the existing setting finally means something. AES has no constant today, so I add AES_CIPHER=2 next to the other two. The values 0 and 1 stay as they are, because code elsewhere may already compare against them.

The awkward part is that the three ciphers don't share a calling convention. The Vigenère and XOR methods return void and rewrite src. The AES methods leave src alone and return a new array. A dispatcher has to return something that is correct in both cases. So it returns byte[]. For VIGE_CIPHER and XOR_CIPHER it runs the in-place method and returns src itself. For AES_CIPHER it returns whatever aesEncrypt or aesDecrypt returns. A caller can then always use the return value, whichever cipher is chosen.

Returning src still leaves the in-place behaviour hidden. A caller that keeps the plain bytes after encrypting would find them overwritten under VIGE_CIPHER and intact under AES_CIPHER. For that I add isInPlace(int algorithm), which answers true for the two in-place ciphers and false for AES. A caller that needs its input afterwards can check this and copy first. I prefer this to copying inside the dispatcher. An unconditional copy would add an allocation to every numeric field call, and it would make the new entry point behave differently from the direct vigeEncrypt calls the field types already make. That would be confusing when code is moved from one to the other.

I also considered an enum in place of the int constants. That would be the tidier design for new code, but the existing public ints and ALGORITHM are already part of the class's surface, and an enum would sit beside them as a second way of naming the same thing. Plain int constants and a switch fit what the file already has.

For unknown values I throw IllegalArgumentException. That matches the AES methods, which already turn every checked cipher exception into IllegalArgumentException. A small private helper, unknownAlgorithm, builds the exception with the text "unknown cipher algorithm: " followed by the value. isInPlace, encrypt and decrypt all use it, so the message is the same everywhere. It returns the exception rather than throwing it, so each default branch reads "throw unknownAlgorithm(algorithm)" and the compiler still sees the switch as exhausted.

Here is an example. With src {0x0F, 0x10} and key {0x01}, encrypt(XOR_CIPHER, src, key) takes the branch where src is longer than key. Each byte is XORed with 0x01, giving {0x0E, 0x11}, and the call returns the same array object that was passed in. decrypt(XOR_CIPHER, ...) on that result restores {0x0F, 0x10}. Today the only way to get this is to call xorEncrypt directly and ignore its void result. With a 16-byte key and a 5-byte src, encrypt(AES_CIPHER, src, key) returns a new 5-byte array, because CTR with NoPadding keeps the length, and src stays unchanged. isInPlace(AES_CIPHER) is false and isInPlace(VIGE_CIPHER) is true. encrypt(3, src, key) throws IllegalArgumentException with the message "unknown cipher algorithm: 3".

The edge cases belong to the underlying methods, and the dispatcher simply passes them through. An empty src with a nonempty key still divides by zero in the Vigenère and XOR paths and throws ArithmeticException. A key of the wrong length for AES still comes back as IllegalArgumentException with the cipher's own message. I leave those as they are, because hiding them in the dispatcher would make it disagree with the direct methods. The two-argument forms depend on ALGORITHM, which is a compile-time constant. Callers that use it directly probably have its value inlined, but the new two-argument methods read it inside this class, so they always follow the current declaration.

Nothing about the existing methods changes. vigeEncrypt, vigeDecrypt, xorEncrypt, xorDecrypt, aesEncrypt and aesDecrypt keep their signatures and their behaviour, and the fixed IV and the lookup table are left exactly as they are. Every current call site compiles and behaves the same. The new methods are an additional path that field types can move to later. The two-argument encrypt and decrypt don't clash with any existing overload, since the existing methods all carry the cipher name in the method name.

Two comments need updating. The header comment only describes the three ciphers, so I add a sentence saying that encrypt and decrypt choose among them by constant and that the two-argument forms use ALGORITHM. The constants get short javadoc saying which pair each one selects and whether it works in place, and ALGORITHM gets one saying it is the default for the two-argument forms. The other method comments stay accurate as written.

I place the new public methods right before vigeEncrypt, so the entry point comes before the individual ciphers it routes to. The private exception helper goes at the end of the class, after aesDecrypt, out of the way of the public surface.

A test should check several things. For each known constant, decrypt(a, encrypt(a, copy, key), key) gives back the original bytes. For the two in-place constants, the returned array is the same object as the argument, and for AES_CIPHER it is a different object while the input is unchanged. isInPlace reports true, true and false for the three constants. An unknown value such as 3 or -1 raises IllegalArgumentException from each of the three methods. The two-argument encrypt gives the same bytes as encrypt(VIGE_CIPHER, ...) on a fresh copy of the same input. Finally, the existing direct Vigenère call on a sample input gives the same bytes as the dispatched one, which shows that routing through the switch changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the byte ciphers the field types share: a table-driven Vigenère shift and an XOR, which
- * rewrite the given array in place, and AES in CTR mode, which returns a new array. The Vigenère
+ * rewrite the given array in place, and AES in CTR mode, which returns a new array. The encrypt
+ * and decrypt methods pick one of the three by its constant, and their two-argument forms use
+ * ALGORITHM. isInPlace tells a caller whether the chosen cipher overwrites its input. The Vigenère
  * pair looks each byte up in VIGETAB, adds or subtracts the key byte's position modulo 256, and
  * writes back the entry at the resulting position. Both AES methods reuse one 16-byte IV that the
  * static initializer computes at class load, so a given key and input always give the same output.
@@ -24,9 +26,14 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class Ciphers {
+    /** Selects vigeEncrypt and vigeDecrypt in encrypt and decrypt; src is rewritten in place. */
     public static final int VIGE_CIPHER=0;
+    /** Selects xorEncrypt and xorDecrypt in encrypt and decrypt; src is rewritten in place. */
     public static final int XOR_CIPHER=1;
-
+    /** Selects aesEncrypt and aesDecrypt in encrypt and decrypt; a new array is returned. */
+    public static final int AES_CIPHER=2;
+
+    /** The cipher that the two-argument encrypt and decrypt use. */
     public static final int ALGORITHM=VIGE_CIPHER;
     /**
      * Lookup table for the Vigenère methods: what gets shifted is a byte's position in this table,
@@ -64,6 +71,69 @@
         }
     }
 
+    /**
+     * Tells whether the given cipher rewrites src in place. Callers that still need the plain
+     * bytes after encrypt or decrypt should copy them first when this returns true.
+     */
+    public static boolean isInPlace(int algorithm) {
+        switch (algorithm) {
+            case VIGE_CIPHER:
+            case XOR_CIPHER:
+                return true;
+            case AES_CIPHER:
+                return false;
+            default:
+                throw unknownAlgorithm(algorithm);
+        }
+    }
+
+    /**
+     * Encrypts src with the cipher the constant names. VIGE_CIPHER and XOR_CIPHER rewrite src and
+     * return that same array; AES_CIPHER leaves src alone and returns a new one.
+     */
+    public static byte[] encrypt(int algorithm, byte[] src, byte[] key) {
+        switch (algorithm) {
+            case VIGE_CIPHER:
+                vigeEncrypt(src, key);
+                return src;
+            case XOR_CIPHER:
+                xorEncrypt(src, key);
+                return src;
+            case AES_CIPHER:
+                return aesEncrypt(src, key);
+            default:
+                throw unknownAlgorithm(algorithm);
+        }
+    }
+
+    /**
+     * Undoes encrypt for the same cipher and key, with the same in-place rule.
+     */
+    public static byte[] decrypt(int algorithm, byte[] src, byte[] key) {
+        switch (algorithm) {
+            case VIGE_CIPHER:
+                vigeDecrypt(src, key);
+                return src;
+            case XOR_CIPHER:
+                xorDecrypt(src, key);
+                return src;
+            case AES_CIPHER:
+                return aesDecrypt(src, key);
+            default:
+                throw unknownAlgorithm(algorithm);
+        }
+    }
+
+    /** Encrypts src with the cipher named by ALGORITHM. */
+    public static byte[] encrypt(byte[] src, byte[] key) {
+        return encrypt(ALGORITHM, src, key);
+    }
+
+    /** Decrypts src with the cipher named by ALGORITHM. */
+    public static byte[] decrypt(byte[] src, byte[] key) {
+        return decrypt(ALGORITHM, src, key);
+    }
+
     /** 加密法
      * m[i]=c[m[i] , k[i]]
      */
@@ -194,4 +264,8 @@
             throw new IllegalArgumentException(ex.getMessage());
         }
     }
+
+    private static IllegalArgumentException unknownAlgorithm(int algorithm) {
+        return new IllegalArgumentException("unknown cipher algorithm: " + algorithm);
+    }
 }
